The month trend chart draws every glucose reading of the month as a dot, but there is no way to find out what a particular dot is. All readings of one period share a single column. The y scale is split into three pieces and is labelled only at the reference bounds and at 33.0, so a dot between two labels can only be guessed at. Users want to tap a dot and see its period and exact value next to it. Tapping away from every dot should hide that value again, and loading a new month should clear it.

The view is read-only today. It inherits the default touch handling from View, and the chart is not made clickable anywhere in its own constructors, so a tap on the chart does nothing. The only text drawn over the plot is the six period labels under the x axis and the y labels. The y labels sit at the bounds of standArr1 and standArr2 and at "33.0". Every dot is placed by getYPoint, which is piecewise linear. Below standArr2[1] it uses one scale, between that bound and 33 it compresses values into space33, and above 33 it uses a third scale. Reading a value back off the axis is therefore unreliable even in principle. With the numbers in the getYPoint comment, a reading of 20 and a reading of 22 sit only about 16 pixels apart in the middle piece, with no label anywhere near them.

The chart also has a second problem that makes the value hard to read. Every reading of a period is drawn at the same cx, txtYAreaWidth + spaceX1 + spaceX * i, so a month of readings stacks up in one vertical column. Dots with close values overlap. The later one in the list is painted over the earlier one, because drawCirclePoint walks the list in order and draws each dot.

I want a tap to pick the dot nearest the finger and show a small box above it with the period name and the reading, for example "午餐后 20.0". A tap that is not near any dot should clear the box. This needs four things: touch handling, a stored selection, a hit test that uses the same geometry as the drawing, and a drawing step run after the dots so the box sits on top of them.

The hit test has to know which code belongs to which column, and the tip has to know the period name of that column. Both facts are local arrays today. The codes array lives inside drawCirclePoint and the label array inside canvasXAxis, and comments tie the two orders together by hand. I am moving both into private static final fields, LABELS and CODES, beside the data map. The column index then means the same thing in drawing, labelling, hit testing and the tip. drawCirclePoint keeps its local name by assigning the field to it, so its loop body and the getValueLevel call stay as they are. canvasXAxis reads LABELS directly. Its comment, and the one in setMonthBeanMap that pointed at the codes "listed in drawCirclePoint", are rewritten to point at the fields.

For the selection I store the column index and the raw value string, with -1 meaning nothing is selected. I do not store pixel coordinates. Every position in this view is derived in onMeasure from the measured size, and getYPoint also depends on standArr2[1], which setStandard can replace at any time. If I kept the centre from the moment of the tap, a re-measure or a new standard would leave the box floating away from its dot. Recomputing cx and cy from the column and the value inside the drawing step keeps the box attached whatever changes between the tap and the next draw. Because setStandard still does not invalidate, the box will follow a new range on the next redraw, just as the bands and dots already do.

The touch handling claims ACTION_DOWN by returning true. Without that, the default implementation returns false for a non-clickable view, and the ACTION_UP never arrives. The tap is resolved on ACTION_UP, which then calls invalidate and performClick so that accessibility and any click listener still see a click. Other actions go to the super implementation. I resolve on up rather than down so that a finger that starts a scroll in a parent container does not flash a tip. The parent can still intercept the move and send a cancel, which the view ignores.

The hit test walks CODES in column order and looks up each list in monthBeanMap, skipping missing lists and null or empty values exactly as drawCirclePoint does. For each reading it computes the same cx and cy as the drawing, then the distance to the touch point with Math.hypot. A dot counts only if it lies within three dot radii of the finger. A radius-sized target would be far smaller than a fingertip, while a whole column width would let a tap between two columns pick a dot that is visually unrelated.

The nearest dot wins. On equal distance I let the later reading win by comparing with less-or-equal, because the later reading is the one painted on top. Two identical values in one column therefore select the dot the user actually sees. Before the walk the selection is reset, so a tap that finds nothing, or a tap on an empty chart, hides the current tip.

Parsing uses Float.parseFloat exactly as drawCirclePoint does, without a catch. A value that is not a number already makes onDraw throw before any tap can happen, so the hit test adds no new failure mode. Handling that case differently only here would hide the real problem.

The tip is drawn by a new step called at the end of onDraw, after drawCirclePoint. It measures "label value" with textPaint at textSize and pads the box by txtSpa_Y on each side. The box is centred on cx, then pushed left if it would pass width and pushed right if it would start left of txtYAreaWidth. A tip on the first or last column therefore stays inside the plot and never covers the y labels. Vertically it sits radius plus txtSpa_Y above the dot. If that would put its top above 0, which happens for readings near or above the 33 line and for values above 60 that getYPoint already places off the top, it drops below the dot instead. The box is filled with baggroundPaint in textColor_gray1 and the text is drawn in white. The baseline is top + txtSpa_Y − ascent, the same ascent-based baseline idea canvasXAxis uses.

The step changes the colour of textPaint and baggroundPaint, and I checked that this does not leak into the next frame. canvasNormalAreaColor sets the colour of baggroundPaint before each of its rectangles, and both canvasXAxis and canvasYAxis call textPaint.setColor(textColor) before drawing text.

setMonthBeanMap now also clears the selection before invalidating. The stored value string belongs to the old month, and if the new map happens to hold the same value in the same column, the tip would otherwise appear to describe a reading the user never tapped. BSMonthFragment calls setStandard and setMonthBeanMap and finds the view by id. Neither call changes its signature or what it returns, so that code compiles and behaves as before apart from the new tap response.

Here is a worked example. Take height 780, txtXAreaHeight 60, normalHeight 410, space33 205 and an upper bound of 7.7, and assume a txtYAreaWidth of 100 with a width of 1080. Then spaceX is 160, spaceX1 is 90, and column 3 (午餐后, AI-00000081) has cx = 100 + 90 + 480 = 670. A reading of "20.0" there has cy ≈ 210.3, as the getYPoint comment works out. Today a tap at (690, 220) does nothing. With the new code the distance is about hypot(20, 9.7) ≈ 22.2. If radius is 15 the limit is 45, so the reading is selected and a box reading "午餐后 20.0" is drawn just above y 210. A tap at (590, 220) is about 80 px from that dot and 80 px from column 2, so it clears the tip.

A test should pin down these behaviours. A tap within the limit selects the nearest dot. Of two equal readings, the later one in the list is chosen. A tap between columns or on an empty map clears the selection. A new month from setMonthBeanMap hides an existing tip. The tip stays within txtYAreaWidth..width on the first and last columns and flips below a dot whose box would start above y 0. Drawing with no selection should produce exactly the same output as today.

@@ -17,6 +17,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.pellator.tygj.R;
@@ -116,6 +117,18 @@
      * 每个月数据集合
      */
     private HashMap<String, List<CustArchiveValueOld>> monthBeanMap;
+
+    /**
+     * x轴各列的名称及对应的参数编码，下标即列号
+     */
+    private static final String[] LABELS = {"空腹", "早餐后", "午餐前", "午餐后", "晚餐前", "晚餐后"};
+    private static final String[] CODES = {"AI-00000079", "AI-00000080", "AI-00000083", "AI-00000081", "AI-00000084", "AI-00000082"};
+
+    /**
+     * 被点中的圆点所在列及其数值；selectedColumn 为 -1 时不显示提示
+     */
+    private int selectedColumn = -1;
+    private String selectedValue;
     public MonthTrendChartView(Context context) {
         this(context, null);
     }
@@ -160,9 +173,11 @@
 
     /**设置当月的数据*/
     public void setMonthBeanMap(HashMap<String, List<CustArchiveValueOld>> monthBeanMap) {
-        // Keys are the codes listed in drawCirclePoint, and invalidate schedules onDraw so the
-        // dots reflect the new map.
+        // Keys are the codes in CODES, and invalidate schedules onDraw so the dots reflect the
+        // new map. A reading tapped in the previous map is dropped so its tip does not linger.
         this.monthBeanMap = monthBeanMap;
+        selectedColumn = -1;
+        selectedValue = null;
         invalidate();
     }
 
@@ -273,6 +288,9 @@
         //散点
         this.drawCirclePoint(canvas);
 
+        //点中的数值，画在圆点之上
+        drawSelectedTip(canvas);
+
     }
 
     /**
@@ -291,12 +309,11 @@
         textPaint.setColor(textColor);
         // Ascent is negative, so this baseline puts the top of each label txtSpa_X below the axis.
         float baseLine = -1.0f * textPaint.getFontMetrics().ascent;
-        String[] array = {"空腹", "早餐后", "午餐前", "午餐后", "晚餐前", "晚餐后"};
-        for(int i = 0; i< array.length; i++) {
-            float txtLen = textPaint.measureText(array[i]);
+        for(int i = 0; i< LABELS.length; i++) {
+            float txtLen = textPaint.measureText(LABELS[i]);
             // Label i is centred on column i, the same cx that drawCirclePoint uses for the dots
-            // of code i.
-            canvas.drawText(array[i], txtYAreaWidth + spaceX1 + spaceX * i - 0.5f * txtLen, height - txtXAreaHeight + txtSpa_X + baseLine, textPaint);
+            // of CODES[i].
+            canvas.drawText(LABELS[i], txtYAreaWidth + spaceX1 + spaceX * i - 0.5f * txtLen, height - txtXAreaHeight + txtSpa_X + baseLine, textPaint);
         }
     }
 
@@ -367,9 +384,9 @@
     private void drawCirclePoint(Canvas canvas) {
         // With no data, no dots are drawn, but the bands and axes still show.
         if(monthBeanMap == null || monthBeanMap.size() == 0) return;
-        // The index of a code is its column, so this order must match the label order in
-        // canvasXAxis; codes absent from the map are skipped.
-        String[] codes =  {"AI-00000079", "AI-00000080", "AI-00000083", "AI-00000081", "AI-00000084", "AI-00000082"};
+        // The index of a code in CODES is its column, matching the label at the same index in
+        // LABELS; codes absent from the map are skipped.
+        String[] codes = CODES;
         for(int i = 0; i< codes.length; i++) {
             List<CustArchiveValueOld> valueOldList = monthBeanMap.get(codes[i]);
             if(valueOldList == null || valueOldList.size() == 0) {
@@ -414,6 +431,77 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // ACTION_DOWN is claimed so that the matching ACTION_UP reaches this view; the tap is
+        // resolved on ACTION_UP, and a tap away from every dot hides the tip.
+        if(event.getAction() == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        if(event.getAction() == MotionEvent.ACTION_UP) {
+            selectPoint(event.getX(), event.getY());
+            invalidate();
+            performClick();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * 找出离点击位置最近的圆点
+     */
+    private void selectPoint(float x, float y) {
+        selectedColumn = -1;
+        selectedValue = null;
+        if(monthBeanMap == null || monthBeanMap.size() == 0) return;
+        // Only dots within three radii of the finger count. On equal distance the later reading
+        // wins, because drawCirclePoint paints it on top.
+        float nearest = radius * 3;
+        for(int i = 0; i< CODES.length; i++) {
+            List<CustArchiveValueOld> valueOldList = monthBeanMap.get(CODES[i]);
+            if(valueOldList == null) continue;
+            float cx = txtYAreaWidth + spaceX1 + spaceX * i;
+            for(CustArchiveValueOld bean : valueOldList) {
+                if(bean == null || TextUtils.isEmpty(bean.getValue())) continue;
+                float cy = getYPoint(Float.parseFloat(bean.getValue()));
+                float distance = (float) Math.hypot(x - cx, y - cy);
+                if(distance <= nearest) {
+                    nearest = distance;
+                    selectedColumn = i;
+                    selectedValue = bean.getValue();
+                }
+            }
+        }
+    }
+
+    /**
+     * 在点中的圆点上方画出时间段及数值
+     */
+    private void drawSelectedTip(Canvas canvas) {
+        if(selectedColumn < 0 || TextUtils.isEmpty(selectedValue)) return;
+        // Position is recomputed on every draw so the tip follows a new size or standard.
+        float cx = txtYAreaWidth + spaceX1 + spaceX * selectedColumn;
+        float cy = getYPoint(Float.parseFloat(selectedValue));
+        String tip = LABELS[selectedColumn] + " " + selectedValue;
+
+        textPaint.setTextSize(textSize);
+        textPaint.setColor(Color.WHITE);
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float boxWidth = textPaint.measureText(tip) + 2 * txtSpa_Y;
+        float boxHeight = fontMetrics.descent - fontMetrics.ascent + 2 * txtSpa_Y;
+        // Centred above the dot, then pushed back inside the plot at the right and left edges.
+        float left = cx - 0.5f * boxWidth;
+        if(left + boxWidth > width) left = width - boxWidth;
+        if(left < txtYAreaWidth) left = txtYAreaWidth;
+        float top = cy - radius - txtSpa_Y - boxHeight;
+        // Drops below the dot when there is no room above it.
+        if(top < 0) top = cy + radius + txtSpa_Y;
+
+        baggroundPaint.setColor(getResources().getColor(R.color.textColor_gray1));
+        canvas.drawRect(left, top, left + boxWidth, top + boxHeight, baggroundPaint);
+        canvas.drawText(tip, left + txtSpa_Y, top + txtSpa_Y - fontMetrics.ascent, textPaint);
+    }
+
     /**
      * 参数及当前值跟标准的关系
      * @param myValue
